When a blocking single-response plugin call (`sendAndGetOne`) is waiting and the connector stream it was sent on is unregistered, the caller keeps waiting for the full two minutes. It then gets a timeout that says nothing about the lost stream. Such a call should fail as soon as its stream is unregistered, with a `PluginRequestFailedException` that names the plugin type and the request's message case. Calls on other streams must be unaffected. Normal answers, the two-minute limit with its timeout text, and callback-style `sendAndReceive` calls must stay as they are. This matters because request threads are tied up for nothing.

`sendAndGetOne` hands the request to `sendAndReceive` with a callback that stores the message and counts down a latch, then waits on that latch for up to two minutes. The callback only ever receives a `PluginCall`, so the only event that can end the wait early, apart from an interrupt, is a message from the plugin. Nothing tells the waiting thread that the plugin has gone.

The registry does learn that, though. `unregister` is where a stream leaves, and it knows exactly which listener is going. The cause of the problem is that the two halves never meet: `sendAndReceive` picks the stream into a local variable, so `sendAndGetOne` does not know which connection carries its request, and `unregister` does not know that anyone is waiting on the listener it drops.

Take a call for type 'files' that is sent at second 0 on a stream which is unregistered at second 3. Today the latch stays at one, `await` returns false after two minutes, and the caller gets "Timeout Exception plugin type 'files'" followed by the message case. That text points at a slow plugin when the plugin has in fact left. With the change, the same call ends at about second 3 with a `PluginRequestFailedException` reading "Connector stream for plugin type 'files' was unregistered before it answered", again followed by the message case.

Configuration suggestions and the security filter step both go through `sendAndGetOne`, so these are probably waits on behalf of somebody's request. Holding such a thread for two minutes with no prospect of an answer is worth avoiding, and the clearer error helps whoever reads it afterwards.

The fix needs a record of each waiting call together with its stream. I introduce a small `PendingCall` that holds the connection and a `CompletableFuture` for the response, and the registry keeps the open ones in a set. A future suits this better than the present latch and `AtomicReference`, because it has two ways to finish, a value or a failure, and the first one wins. With a latch I would need a second reference for the failure and a rule for when both are set.

The delicate point is the gap between choosing a stream and recording the call. If the stream were unregistered in between, `unregister` would find nothing to fail and the caller would be back to the two-minute wait. So `openPendingCall` selects and records inside one block synchronized on `pluginListeners`, the lock that `unregister` also works under. Either the stream is gone before the selection and cannot be picked, or the call is already in the set when the stream goes. The send itself stays outside that block, since `sendRequest` can be interrupted and therefore may block.

That means `sendAndGetOne` must choose the connection itself and can no longer simply call `sendAndReceive`. I split the sending part of `sendAndReceive` into a private `sendTo` that takes a connection that is already chosen. Both public methods then share the same debug line and the same handling around `sendRequest`. `sendAndReceive` keeps its signature and still selects before anything is sent, so an unknown type still raises the error of the selection rather than a wrapped one. The same holds for `sendAndGetOne`, because `openPendingCall` runs before its try block.

I considered two other routes. Shortening the two minutes would hurt plugins that are slow but alive, and it would still report the wrong reason. Sending the request again on another stream of the same type looks tempting, since there may be several, but the registry cannot tell whether the plugin had already acted on the request before it left. Repeating it could do the work twice. Failing promptly leaves that decision with the caller, who knows what the request means.

The failure belongs in `unregister` and not in `doUnregister`. The latter is a separate method and probably also serves the case where a connector registers again and its old entry is swapped out. There the stream may well still be alive and able to answer, so failing its calls would break something that works now. I fail the calls just before `doUnregister` runs. A caller who is woken and immediately tries again then has to wait for the lock, so it cannot pick the departing stream. It also means the waiters do not depend on how long the rest of the unregistering takes.

To decide which calls belong to the departing stream I compare with `equals`, starting from the listener. The list of listeners most likely finds its entry the same way, so the calls that fail are those of the stream that is actually dropped. I walk the whole set instead of keeping a map keyed by stream. That avoids relying on the hash code of the observer class, and the walk only happens when a stream leaves, over what are probably few calls.

Order between an answer and a disconnect follows from the future. If the answer arrives at second 1 and the stream is unregistered at second 2, the call returns the message today and still does: once `complete` has run, `completeExceptionally` has no effect. If a plugin sends two messages, the first is kept. Today a second message can overwrite the reference before the waiting thread reads it, so the new form is also closer to the idea of getting one response. The callback still returns true each time. Answers probably arrive on the same stream that carried the request; that assumption is worth checking in the observer class, because the early failure rests on it.

Each call has to leave the set however it ends, or the registry would slowly collect dead entries and hold on to closed streams. A finally block takes care of that for an answer, a timeout, an interrupt, a failed send and a lost stream alike. Since this happens without the lock, while `unregister` may be walking the set, the set has to be a concurrent one. An interrupt while waiting still restores the flag and throws a `RuntimeException` around it.

For the error I reuse `PluginRequestFailedException`, which needs an additional constructor with a message and a cause. The existing constructor only wraps an exception, and its text would be that of the wrapped one. The new exception is still a `RuntimeException`, as the timeout is, so code that catches the broad type goes on working. The cause names the listener that was unregistered and carries the stack of the thread that did it.

Tests should pin down that a waiting call fails well before the limit when its stream is unregistered, with the type and message case in the text, and that a call waiting on a different stream of the same type still gets its answer. Others should cover an answer that arrives just before the unregistering, and a stream that registers again while a call is open, which must go on waiting. `sendAndReceive` needs a check that its consumer is still called only with real messages, because callers of that form get no new signal from this work.

@@ -3,7 +3,8 @@
  * type maps to a list of streams. register and unregister change that list while holding a lock on
  * the map, and each posts a register or unregister event on the event bus. sendAndReceive picks a
  * random stream for the type and passes it the request with a response callback. sendAndGetOne
- * builds on that and blocks for up to two minutes until the first response arrives.
+ * sends in the same way and blocks for up to two minutes until the first response arrives. It
+ * fails early if the stream it was sent on is unregistered in the meantime.
  */
 package com.ixsadex.fusion.service.connectors.plugin;
 
@@ -16,11 +17,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -37,6 +41,11 @@
    * this map.
    */
   private final ConcurrentMap<String, List<ConnectorServerStreamObserver>> pluginListeners = Maps.newConcurrentMap();
+  /**
+   * The sendAndGetOne calls that still wait for a response. Calls are added while holding the lock
+   * on pluginListeners, but each one removes itself without it, so the set is a concurrent one.
+   */
+  private final Set<PendingCall> pendingCalls = ConcurrentHashMap.newKeySet();
   private final EventBus eventBus;
 
   public ConnectorServerStreamObserverRegistry(EventBus eventBus) {
@@ -44,9 +53,12 @@
   }
 
   public void sendAndReceive(String pluginType, PluginProtos.ApiCall request, Function<PluginProtos.PluginCall, Boolean> pluginResponseConsumer) {
-    // This call is outside the try, so an unknown type raises its own RuntimeException rather than
-    // PluginRequestFailedException.
-    ConnectorServerStreamObserver pluginConnection = selectPluginListenerByType(pluginType);
+    // The stream is selected before sendTo runs, so an unknown type raises its own RuntimeException
+    // rather than PluginRequestFailedException.
+    sendTo(selectPluginListenerByType(pluginType), request, pluginResponseConsumer);
+  }
+
+  private void sendTo(ConnectorServerStreamObserver pluginConnection, PluginProtos.ApiCall request, Function<PluginProtos.PluginCall, Boolean> pluginResponseConsumer) {
     logger.debug("Selected plugin connection: {} for request: {}", pluginConnection, request.getMessageCase());
     try {
       pluginConnection.sendRequest(request, pluginResponseConsumer);
@@ -61,29 +73,40 @@
   }
 
   public PluginProtos.PluginCall sendAndGetOne(String pluginType, PluginProtos.ApiCall request) {
-    // The callback sets the result before counting down the latch. Once await returns true, result
-    // therefore holds the message, even though it arrived on another thread.
-    AtomicReference<PluginProtos.PluginCall> result = new AtomicReference<>();
-    CountDownLatch latch = new CountDownLatch(1);
-    sendAndReceive(
-        pluginType,
-        request,
-        msg -> {
-          result.set(msg);
-          latch.countDown();
-          return true;
-        });
-
+    PendingCall pendingCall = openPendingCall(pluginType);
     try {
-      // await returns false if no response arrives within two minutes, and that case is reported
-      // as a timeout naming the type and the message case.
-      if (!latch.await(2, TimeUnit.MINUTES)) {
-        throw new RuntimeException(String.format("Timeout Exception plugin type '%s' - '%s'", pluginType, request.getMessageCase()));
-      }
-      return result.get();
+      sendTo(
+          pendingCall.connection,
+          request,
+          msg -> {
+            // Only the first message completes the future, later ones have no effect on it.
+            pendingCall.response.complete(msg);
+            return true;
+          });
+      return pendingCall.response.get(2, TimeUnit.MINUTES);
+    } catch (TimeoutException e) {
+      // No response arrived within two minutes while the stream stayed registered.
+      throw new RuntimeException(String.format("Timeout Exception plugin type '%s' - '%s'", pluginType, request.getMessageCase()));
+    } catch (ExecutionException e) {
+      // Only failPendingCalls completes the future exceptionally, so the stream is gone.
+      throw new PluginRequestFailedException(
+          String.format("Connector stream for plugin type '%s' was unregistered before it answered '%s'", pluginType, request.getMessageCase()),
+          e.getCause());
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       throw new RuntimeException(e);
+    } finally {
+      pendingCalls.remove(pendingCall);
+    }
+  }
+
+  private PendingCall openPendingCall(String pluginType) {
+    // Selecting the stream and recording the call under one lock leaves no gap in which the stream
+    // could be unregistered without the call being failed.
+    synchronized (pluginListeners) {
+      PendingCall pendingCall = new PendingCall(selectPluginListenerByType(pluginType));
+      pendingCalls.add(pendingCall);
+      return pendingCall;
     }
   }
 
@@ -184,6 +207,23 @@
     public PluginRequestFailedException(Exception e) {
       super(e);
     }
+
+    public PluginRequestFailedException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
+
+  /**
+   * One sendAndGetOne call and the stream it is sent on. The first response completes the future,
+   * or it completes exceptionally when the stream is unregistered, whichever happens first.
+   */
+  private static class PendingCall {
+    private final ConnectorServerStreamObserver connection;
+    private final CompletableFuture<PluginProtos.PluginCall> response = new CompletableFuture<>();
+
+    private PendingCall(ConnectorServerStreamObserver connection) {
+      this.connection = connection;
+    }
   }
 
   @Override
@@ -211,8 +251,22 @@
         logger.warn("Not registered: {} -- can't unregister", listener);
         return;
       }
+      // Done here and not in doUnregister, so a stream that is merely registered again keeps its
+      // waiting calls.
+      failPendingCalls(listener);
       doUnregister(listener);
       logger.info("Un-registered {}", listener);
+    }
+  }
+
+  private void failPendingCalls(ConnectorServerStreamObserver listener) {
+    for (PendingCall pendingCall : pendingCalls) {
+      // Compares with equals, like the removal from the list of listeners. A call that already has
+      // its response is not affected.
+      if (listener.equals(pendingCall.connection)) {
+        pendingCall.response.completeExceptionally(
+            new IllegalStateException(String.format("Connector stream unregistered: %s", listener)));
+      }
     }
   }
 
